An image that fails to download properly can stay broken for good. Whatever file sits at the cache path is used as it is, so a truncated download or an error page saved as an image gives the listener null on every later call, and nothing is fetched again. Only complete, decodable images should be kept in the cache, and a cached file that does not decode should be fetched again. A download that succeeds but is not an image should end like any other failed load, with the progress cancelled, null delivered and the reason logged. Cancelled loads stay silent.

The weakness is in how the cache decides that it has an image. The only test is file.exists(). When it passes, the result of BitmapFactory.decodeFile goes straight to the listener and the method returns. decodeFile does not throw on content it cannot read; it returns null. So a bad file at filePath produces null, and because the method has returned, the downloader never gets a chance to replace it. The state is permanent until something outside this method removes the file.

Bad files can get there because the download is written directly to filePath, the same name the cache check looks at. onSuccess decodes the file and passes on whatever comes out, logging "load image succeed" even when the bitmap is null. onFailure and onCancel leave the disk alone, so if the downloader has already written part of the file, that part probably stays under the cache name. An overlapping load of the same URL could also find a half-written file there and take it for a finished one.

Take a URL whose key is icon.png and a server that answers with an HTML error page. Today the page is saved as icon.png, onSuccess logs success and hands over null, and the progress is not cancelled, although onFailure does cancel it. On the next call the file exists, decodeFile returns null again, and the listener gets null without any network request. Under the new behaviour the page lands under a temporary name, decodes to null, and is deleted. The log says that the downloaded file is not a readable image and gives its size, the progress is cancelled, and the listener gets null. The next call finds no icon.png and downloads it.

Now take an icon.png that is already damaged on disk. Today every call yields null. With the new check, the cached decode gives null, a warning names the path, and control falls through to the download. If that works, the fresh file replaces the damaged one and the listener gets a bitmap. If it fails, the listener gets null once, through the failure path, and the damaged file is tried and refetched again next time.

The obvious smaller fix is to delete filePath whenever a decode or a download fails. I don't want that, because the name is shared between loads. A second call that finds a file still being written would fail to decode it, delete it, and start its own download under the same name, which could spoil the first load as well. Giving each download its own file and renaming it only after it has decoded means the cache name never refers to unfinished work, and two overlapping loads simply finish one after the other with equivalent files.

For the temporary name I use the parent directory of the cache file plus a short name built from System.nanoTime(). Staying in the same directory keeps the rename on one file system, where it replaces an existing target on Android. I avoid appending a suffix to filePath because the key comes from the URL and can already be long; extra characters could push a name that works today past the file name limit. The cost is that a process killed in mid-download can leave a stray .tmp file behind, which I accept.

The rename can fail even though the image is fine. That is a caching problem and not a loading problem, so the listener should still get the bitmap. In that case I log that the image is not cached, delete the temporary file, and let the next load fetch it again. Deletion itself can also fail, and then a warning with the path is enough, since a leftover under that name is never looked up.

The two ways of ending without an image, a reported failure and an unreadable download, should behave the same, so they share one private method that logs the reason, removes the temporary file, cancels the progress and then passes null. The order of cancelling before notifying stays as it is in onFailure, and so does the message prefix. onCancel only gains the cleanup; the listener is not told about a cancel today, and telling it now would be a new result for callers. The header comment should state these rules, since it currently says the download goes to the same path.

Callers keep the same signature and listener type, and the known ones pass a listener. What they can notice is that a damaged cached file now leads to a later callback from the download instead of an immediate null, and that an unreadable download cancels the progress. With a null listener and an existing file the method still returns without decoding. A null listener with no file now does decode after the download, so that even a preloaded file is checked before it is kept. I still have to check that the downloader attaches no meaning to the target name beyond writing there; the false argument is passed on as before.

Tests should place a non-image file at the cache path and assert that a download starts and that a good result replaces it. They should also feed onSuccess an unreadable file and expect a null callback, no file at the cache path and no temporary leftover. Failure and cancel after a partial write should leave the cache path empty, with null delivered only for the failure. A valid cached image must still be delivered synchronously without touching the downloader.

@@ -1,8 +1,9 @@
 /*
  * Loads an activity image as a Bitmap, using a file cache keyed by the URL. A URL already on disk
- * is decoded at once on the caller's thread. Otherwise CldFileDownloader fetches it to the same
- * path, and the listener receives the decoded bitmap on success or null on failure. An empty URL
- * or null context returns without calling the listener.
+ * is decoded at once on the caller's thread. If it is missing or does not decode, CldFileDownloader
+ * fetches it under a temporary name, and it takes its cache name only once it has decoded. The
+ * listener receives the decoded bitmap on success or null on failure. An empty URL, a null context
+ * or a canceled download never calls the listener.
  */
 package com.belbetra.cm.ui.popularize.util;
 
@@ -38,21 +39,37 @@
         }
         CldLog.i("CldPopularizeTipsUtil", "filePath = " + filePath);
         File file = new File(filePath);
-        // An existing file is used as is, with no check of its size or age.
+        // An existing file is used with no check of its size or age, provided that it decodes.
         if (file.exists()) {
-            if(callback != null){
-                callback.onLoadDrawable(BitmapFactory.decodeFile(filePath));
+            if(callback == null){
+                return;
             }
-            return;
+            Bitmap cached = BitmapFactory.decodeFile(filePath);
+            if (cached != null) {
+                callback.onLoadDrawable(cached);
+                return;
+            }
+            CldLog.w("CldPopularizeTipsUtil", "cached image does not decode, load again : " + filePath);
         }
+        // Each download gets its own name, so an unfinished file is never taken for a cached one.
+        final String tempPath = file.getParent() + File.separator + "image_" + System.nanoTime() + ".tmp";
         CldFileDownloader downloader = new CldFileDownloader();
-        downloader.downloadFile(url, filePath, false, new ICldFileDownloadCallBack() {
+        downloader.downloadFile(url, tempPath, false, new ICldFileDownloadCallBack() {
 
             @Override
             public void onSuccess(long fileSize, long speed) {
+                Bitmap bitmap = BitmapFactory.decodeFile(tempPath);
+                if (bitmap == null) {
+                    failLoad(tempPath, "downloaded file is not a readable image, size = " + fileSize, callback);
+                    return;
+                }
                 CldLog.w("CldPopularizeTipsUtil", "load image succeed");
+                // The bitmap is good even if the file cannot be kept; the next load fetches it again.
+                if (!new File(tempPath).renameTo(file)) {
+                    CldLog.w("CldPopularizeTipsUtil", "image not cached : " + filePath);
+                    deleteTempFile(tempPath);
+                }
                 if (callback != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                     callback.onLoadDrawable(bitmap);
                 }
 
@@ -65,19 +82,13 @@
 
             @Override
             public void onFailure(String strMsg) {
-                CldLog.w("CldPopularizeTipsUtil", "load image failed \uff1a" + strMsg);
-                // Calls CldProgress.cancelProgress before handing null to the listener, so a
-                // caller can treat null as a failed load.
-                CldProgress.cancelProgress();
-
-                if (callback != null) {
-                    callback.onLoadDrawable(null);
-                }
+                failLoad(tempPath, strMsg, callback);
             }
 
             @Override
             public void onCancel() {
                 CldLog.w("CldPopularizeTipsUtil", "load image canceled");
+                deleteTempFile(tempPath);
             }
 
             @Override
@@ -86,6 +97,24 @@
         });
     }
 
+    // Ends a load that gave no usable image. Calls CldProgress.cancelProgress before handing null
+    // to the listener, so a caller can treat null as a failed load.
+    private static void failLoad(String tempPath, String reason, ImageLoadListener callback) {
+        CldLog.w("CldPopularizeTipsUtil", "load image failed \uff1a" + reason);
+        deleteTempFile(tempPath);
+        CldProgress.cancelProgress();
+        if (callback != null) {
+            callback.onLoadDrawable(null);
+        }
+    }
+
+    private static void deleteTempFile(String tempPath) {
+        File temp = new File(tempPath);
+        if (temp.exists() && !temp.delete()) {
+            CldLog.w("CldPopularizeTipsUtil", "temporary image not deleted : " + tempPath);
+        }
+    }
+
     public interface ImageLoadListener {
         public void onLoadDrawable(Bitmap bmp);
     }
